A series with many sermons from several speakers shows as one long list in feed order, and the sermon screen cannot narrow it. Someone looking for one speaker's messages has to scan every row. The screen should be able to show only one chosen speaker's sermons within the current series, and clearing the choice should bring back the full list. The screen should also offer the speakers in that series, so a menu or dialog has real choices to show. The choice should survive the screen being rebuilt, and taps must still open the sermon the user touched.

The sermon list is built in showSermons by walking PodcastService.series. Every entry whose series equals MainActivity.chosenSeries becomes a row. For each row, its feed index goes into sermonIndexes, and a MediaDetails built from the parallel lists goes into rows. onItemClick reverses that: it takes the tapped position, looks up sermonIndexes.get(position), and copies that entry's title, date, speaker and links into MainActivity's chosenSermon fields before sending SERMON_DETAILS. The series name is the only filter. Each matching entry always shows, whoever preached it.

What is missing is a second, optional condition on the speaker. The speaker is already in the same loop, since PodcastService.speaker.get(s) is passed into each MediaDetails. So the natural place for the filter is the if that decides whether an entry becomes a row. Both sermonIndexes and rows are filled inside that if, so filtering there keeps the index mapping exactly in step with the adapter. onItemClick needs no change, because position i still maps to sermonIndexes.get(i) for whatever rows are on screen.

Another approach is to build the full list and then filter the adapter, or to hide rows in MediaArrayAdapter. Both would split the list the user sees from sermonIndexes. A tap on a filtered row would then read the wrong feed entry. Filtering at the source avoids that, and the rebuild-from-scratch design of showSermons already handles repeated calls without stale indexes.

The filter state is one nullable String, speakerFilter. Null means no filter, which is today's behaviour, so a fragment that never gets a filter shows the same rows as before. The condition becomes: series matches, and either speakerFilter is null or speakerFilter equals the entry's speaker. I write speakerFilter.equals(...) so a null speaker in the feed just fails to match instead of throwing. The comparison is exact and I add no trimming or case folding. The choices come from the same feed strings, so they will match exactly.

Callers need a way to set and read the filter, so there is a public setter and getter. The setter stores the value and rebuilds the list right away, but only when the fragment has a view and is added. view is assigned in onCreateView. showSermons reads both view and getActivity(), and getActivity() can be null if the fragment is not attached. If the filter is set before the screen is created, onActivityCreated applies it anyway, because it calls showSermons after the filter is in place.

A filter UI also needs to know which speakers are in the series. Without that, a caller would copy the loop over PodcastService. getSpeakers walks the same lists with the same series test and collects each speaker once, in first-appearance order. It ignores the current filter on purpose. Otherwise, once a filter was set, the only choice left would be the selected speaker.

Persistence: the fragment is probably held in a static field on MainActivity and reused, but the system can still rebuild it. So the filter goes into the saved state in onSaveInstanceState under a private key constant, and it is read back in onActivityCreated before showSermons runs. I restore only when the bundle contains the key. A bundle saved before this feature existed then does not clear a filter set earlier through the setter. The key exists only in this fragment's own saved state. No server or stored file depends on it.

DownloadedMediaSermonsFragment extends this class. It overrides showSermons and onItemClick and calls super.onActivityCreated. Because of that override, the filter probably does not narrow its list until it applies the same condition itself. Restoring the field and saving it still do no harm there. super.onActivityCreated restores the field and then dispatches to the subclass's showSermons as before, and the getter and setter simply exist. MainActivity only constructs the fragment and calls backIntercepted. Neither path changes.

Comments need to stay true. The file header says showSermons records which feed entry each row came from. I extend it to say entries whose speaker fails the optional filter are skipped. The class javadoc says there is one row per sermon of PodcastService's lists, which is no longer true when a filter is set, so it now says the list can be narrowed to one speaker. The worked example in showSermons gets a filtered variant, and the note about rebuilding both lists on every call still holds.

Example: feed series A, B, A with speakers X, Y, Z, and chosenSeries A. Today, and with no filter, sermonIndexes is 0, 2 and there are two rows. A tap on position 1 reads entry 2. With the filter set to Z, only entry 2 passes, so sermonIndexes is just 2 and there is one row. A tap on position 0 reads entry 2, speaker Z, title and links from index 2. getSpeakers returns X, Z in either case, because entry 1 belongs to series B.

Edge cases: a filter naming a speaker with no sermons in the series gives an empty list, and onItemClick cannot fire then. Changing chosenSeries while a filter is set keeps the filter, which may give an empty list. Whatever drives the UI can clear it by passing null. I keep that explicit rather than guessing when to reset. Setting the filter while the fragment is detached just records it for the next onActivityCreated.

Tests should pin down these cases. With no filter the rows and indexes match today's output for the A, B, A case. With a filter, sermonIndexes contains only the matching feed indexes and a tap maps to the right entry. getSpeakers returns distinct speakers of the chosen series in feed order, whatever the filter. A saved bundle with the key restores the filter, and a bundle without it leaves the current value alone.

@@ -3,7 +3,8 @@
  * view, then onActivityCreated fills in the series name and picture from MainActivity's static
  * fields, registers this fragment as the list's tap listener and calls showSermons. showSermons
  * scans PodcastService's parallel lists and records in sermonIndexes which feed entry each row
- * came from. onItemClick relies on that mapping, so it must match the rows that are on screen.
+ * came from, skipping entries whose speaker does not match an optional speaker filter. onItemClick
+ * relies on that mapping, so it must match the rows that are on screen.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -25,8 +26,8 @@
 
 /**
  * The sermons of one series (MainActivity.chosenSeries), shown on CHOSE_SERIES: the series artwork
- * above one row per sermon of PodcastService's lists. A tap sets MainActivity's chosenSermon*
- * fields and sends SERMON_DETAILS.
+ * above one row per sermon of PodcastService's lists, optionally narrowed to the sermons of one
+ * speaker. A tap sets MainActivity's chosenSermon* fields and sends SERMON_DETAILS.
  */
 public class MediaSermonsFragment extends Fragment implements OnItemClickListener
 {
@@ -39,6 +40,14 @@
 	 * The index in PodcastService's lists of each row's sermon.
 	 */
 	List<Integer> sermonIndexes;
+	/**
+	 * The bundle key under which onSaveInstanceState keeps speakerFilter.
+	 */
+	private static final String SPEAKER_FILTER_KEY = "speakerFilter";
+	/**
+	 * The only speaker whose sermons are listed, or null to list every sermon of the series.
+	 */
+	String speakerFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +65,17 @@
 		((TextView)view.findViewById(R.id.seriesName)).setText(MainActivity.chosenSeries);
 		((ImageView)view.findViewById(R.id.seriesImage)).setImageBitmap(MainActivity.currentSeriesBitmap);
 		((ListView)view.findViewById(R.id.media_list_view)).setOnItemClickListener(this);
+		// Only a bundle that holds the key replaces a filter that was set before the view existed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SPEAKER_FILTER_KEY))
+			speakerFilter = savedInstanceState.getString(SPEAKER_FILTER_KEY);
 		showSermons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SPEAKER_FILTER_KEY, speakerFilter);
 	}
 
 	public void showSermons()
@@ -68,8 +87,10 @@
 		for(int s=0; s<PodcastService.series.size(); s++)
 		{
 			// For example, with series entries A, B, A and chosenSeries A, the loop adds indexes 0
-			// and 2 and builds two rows.
-			if(PodcastService.series.get(s).equals(MainActivity.chosenSeries))
+			// and 2 and builds two rows. If speakerFilter is set and only entry 2's speaker equals
+			// it, the loop adds index 2 alone and builds one row.
+			if(PodcastService.series.get(s).equals(MainActivity.chosenSeries)
+					&& (speakerFilter == null || speakerFilter.equals(PodcastService.speaker.get(s))))
 			{
 				sermonIndexes.add(s);
 				// The row's subtitle is the date, two spaces, then the length. The length is also
@@ -80,6 +101,44 @@
 		}
 
 		((ListView)view.findViewById(R.id.media_list_view)).setAdapter(new MediaArrayAdapter(getActivity(), R.layout.media_list_view, rows.toArray(new MediaDetails[rows.size()])));
+	}
+
+	/**
+	 * Lists only the sermons of the given speaker, or every sermon of the series when speaker is
+	 * null. The list is rebuilt at once if it is showing, otherwise when the screen is created.
+	 */
+	public void setSpeakerFilter(String speaker)
+	{
+		speakerFilter = speaker;
+		if(view != null && isAdded())
+			showSermons();
+	}
+
+	/**
+	 * The speaker the list is narrowed to, or null when every sermon of the series is listed.
+	 */
+	public String getSpeakerFilter()
+	{
+		return speakerFilter;
+	}
+
+	/**
+	 * The distinct speakers of the chosen series, in the order they first appear in the feed, for
+	 * offering as filter choices. The current filter does not narrow this list.
+	 */
+	public List<String> getSpeakers()
+	{
+		List<String> speakers = new ArrayList<String>();
+		for(int s=0; s<PodcastService.series.size(); s++)
+		{
+			if(PodcastService.series.get(s).equals(MainActivity.chosenSeries))
+			{
+				String speaker = (String)PodcastService.speaker.get(s);
+				if(!speakers.contains(speaker))
+					speakers.add(speaker);
+			}
+		}
+		return speakers;
 	}
 
 	@Override
